The subject tree tests can pass while the screen is wrong. The helper that finds the subject list takes the first visible subject fragment it meets. If an older level stays visible beneath the current one, the rows are quietly read from the wrong level. The back test checks only after two presses, so the level in between is never looked at. Opening a leaf is never checked to leave the levels alone, and a rotation is only tried one level deep. Each level, crumb trail and back step should be pinned down exactly, including after a turn at the deepest level.

The `list` helper walks `getSupportFragmentManager().getFragments()` and returns the `lstSubject` of the first `SubjectFragment` that reports `isVisible()`. Fragments come back roughly in the order they were added, so the oldest level comes first. Suppose a drill-down ever adds a level on top of the previous one without hiding or removing it. Then two subject fragments are visible and the helper hands back the top-level list. `rows` and every `row(list(subjects), n).performClick()` would then work on the wrong level. Whether a test failed would depend on whether the stale rows happened to match, which is not a check worth having. The helper should insist that exactly one subject list is showing. If none is showing, it keeps the existing "no subject list" failure. If more than one is showing, it fails with its own message.

I prefer failing on ambiguity over picking the last visible fragment. Picking the last would be just as silent. A stale level left on screen is itself a bug the user would see, and the test should say so instead of working around it.

In `backPopsOneLevelAtATimeAndLeavesAtTheTop`, the test drills to the "نماز" level and opens the "نماز جمعه" leaf, whose intent carries `subject_id` 212. It then presses back twice before looking at anything. It asserts top-level crumbs, top-level rows and that the activity is not finishing. A single press that jumped straight to the top would be caught by the later `isFinishing` check. But the name promises one level per press, and the level after the first press is never checked. I want the crumbs and rows asserted after the first press: crumbs "عبادت‌ها", "موضوعات" and rows "نماز ۲ >", "روزه ۴", "حج ۴". The activity must also not be finishing at that point.

The same test also never checks the level before or after the leaf is opened. A leaf starts `ActListSubjectAyeh` and should push no breadcrumb and no fragment. Today nothing checks it directly, because the test next looks at the levels only after two back presses. I add the three-crumb check before the leaf click. After it, I check that the crumbs are still "نماز", "عبادت‌ها", "موضوعات" and the rows still "برپا داشتن نماز ۵", "نماز جمعه ۲". The first test gets the matching check at its own leaf. Right after asserting the intent targets `ActListSubjectAyeh`, the crumbs must still read "عبادت‌ها", "موضوعات".

`aTurnKeepsTheLevelAndItsBreadcrumbs` recreates the activity at the second level only. A back stack of one entry is the easiest case to restore. The deeper case has two stacked levels and three crumbs, and it exercises whether the order of restored fragments and crumbs survives. I add a separate test rather than changing the existing one, so the one-level check stays exactly as it is. The new test drills to row 1 and then row 0, then calls `recreate()`. It asserts three crumbs and the "نماز" rows, then presses back twice. After the first press it expects the "عبادت‌ها" level. After the second it expects the top level, and the activity must not be finishing.

Take the deepest level in the back test as an example. Before the change, the first `onBackPressed` is followed directly by a second press, with nothing asserted in between. Afterwards the test asserts `["عبادت‌ها", "موضوعات"]` and the three second-level rows at that point. With a single visible fragment, `list` returns the same `ListView` as before. With two visible, it now throws "more than one subject list visible" where it used to return the first.

One risk is that navigation in `SubjectFragment`'s host adds levels and merely hides the older ones. `isVisible()` is false for hidden fragments, so the stricter helper still finds exactly one list. If the older levels are left neither hidden nor removed, the new failure is the intended signal. Existing assertions all stay. Every check in the three tests remains, and the new ones only add constraints.

The stricter `list` helper is used by all the tests, so the single-visible-level rule now holds at every step where they read or click the list. The new assertions reuse the same expected strings the file already uses for each level, so they match what the existing assertions expect for each level.

@@ -70,6 +70,8 @@
         row(list(subjects), 1).performClick();
         Intent toAyehs = shadowOf(subjects).getNextStartedActivity();
         assertEquals(ActListSubjectAyeh.class.getName(), toAyehs.getComponent().getClassName());
+        // a leaf opens its ayehs without pushing a level of its own
+        assertEquals(Arrays.asList("عبادت‌ها", "موضوعات"), crumbs(subjects));
         ActListSubjectAyeh ayehs = open(ActListSubjectAyeh.class, toAyehs);
         Screens.save(ayehs, "subject-ayehs");
         assertEquals("روزه", ayehs.getTitle().toString());
@@ -93,14 +95,21 @@
         TestData.idle();
         row(list(subjects), 0).performClick();
         TestData.idle();
+        assertEquals(Arrays.asList("نماز", "عبادت‌ها", "موضوعات"), crumbs(subjects));
         // a leaf under the deepest level lists its own ayehs: the row counts them
         row(list(subjects), 1).performClick();
         Intent toAyehs = shadowOf(subjects).getNextStartedActivity();
         assertEquals(212, toAyehs.getIntExtra("subject_id", 0));
         assertEquals(2, ((ListView) open(ActListSubjectAyeh.class, toAyehs).findViewById(R.id.lstAyeh)).getCount());
+        // opening the leaf leaves the levels as they were
+        assertEquals(Arrays.asList("نماز", "عبادت‌ها", "موضوعات"), crumbs(subjects));
+        assertEquals(Arrays.asList("برپا داشتن نماز ۵", "نماز جمعه ۲"), rows(subjects));
 
         subjects.onBackPressed();
         TestData.idle();
+        assertEquals(Arrays.asList("عبادت‌ها", "موضوعات"), crumbs(subjects));
+        assertEquals(Arrays.asList("نماز ۲ >", "روزه ۴", "حج ۴"), rows(subjects));
+        assertTrue(!subjects.isFinishing());
         subjects.onBackPressed();
         TestData.idle();
         assertEquals(Arrays.asList("موضوعات"), crumbs(subjects));
@@ -110,6 +119,29 @@
         TestData.idle();
         assertEquals(Arrays.asList("موضوعات"), crumbs(subjects));
         assertTrue(subjects.isFinishing());
+    }
+
+    @Test
+    public void aTurnAtTheDeepestLevelKeepsEveryCrumbAndBackStillWalksUp() throws Exception {
+        ActivityController<ActSubject> turned = Robolectric.buildActivity(ActSubject.class).setup();
+        row(list(turned.get()), 1).performClick();
+        TestData.idle();
+        row(list(turned.get()), 0).performClick();
+        TestData.idle();
+        turned.recreate();
+        TestData.idle();
+        ActSubject subjects = turned.get();
+        assertEquals(Arrays.asList("نماز", "عبادت‌ها", "موضوعات"), crumbs(subjects));
+        assertEquals(Arrays.asList("برپا داشتن نماز ۵", "نماز جمعه ۲"), rows(subjects));
+        subjects.onBackPressed();
+        TestData.idle();
+        assertEquals(Arrays.asList("عبادت‌ها", "موضوعات"), crumbs(subjects));
+        assertEquals(Arrays.asList("نماز ۲ >", "روزه ۴", "حج ۴"), rows(subjects));
+        subjects.onBackPressed();
+        TestData.idle();
+        assertEquals(Arrays.asList("موضوعات"), crumbs(subjects));
+        assertEquals(Arrays.asList("توحید و صفات خدا ۳ >", "عبادت‌ها ۳ >", "پیامبران ۳ >"), rows(subjects));
+        assertTrue(!subjects.isFinishing());
     }
 
     @Test
@@ -128,11 +160,19 @@
         assertEquals(Arrays.asList("توحید و صفات خدا ۳ >", "عبادت‌ها ۳ >", "پیامبران ۳ >"), rows(subjects));
     }
 
+    /** The one visible subject list; an older level still showing beside it fails rather than being picked. */
     private static ListView list(ActSubject subjects) {
-        for (Fragment fragment : subjects.getSupportFragmentManager().getFragments())
-            if (fragment instanceof SubjectFragment && fragment.isVisible())
-                return fragment.getView().findViewById(R.id.lstSubject);
-        throw new AssertionError("no subject list");
+        ListView shown = null;
+        for (Fragment fragment : subjects.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof SubjectFragment) || !fragment.isVisible())
+                continue;
+            if (shown != null)
+                throw new AssertionError("more than one subject list visible");
+            shown = fragment.getView().findViewById(R.id.lstSubject);
+        }
+        if (shown == null)
+            throw new AssertionError("no subject list");
+        return shown;
     }
 
     /** Each row's title and its count: of children for a branch (marked " >"), of ayehs for a leaf. */
